When a Rozvrh has its working time entered backwards, validation reports that and then also complains that obed or a prestavka lies outside working time, although those times may be perfectly fine. An obed or prestavka whose own start is not before its end can draw the same second complaint. The extra message sends the user to fix the wrong fields. Containment in working time should be judged only where both the working time and the interval in question run forwards. Every Rozvrh rejected today must still be rejected, and correctly ordered intervals outside a valid working time must still be reported.

The checks in this validator accumulate, and the header comment says so outright: one bad interval can produce several messages. That is reasonable when the messages describe separate faults. It stops being reasonable when one check takes for granted something an earlier check has just found to be false. validateObedAndPrestavkaInPracovniDoba does this. It asks whether each present interval lies in working time without first knowing that working time, or the interval, is a real span.

Take working time from 16:00 to 8:00, clearly swapped, with obed from 12:00 to 12:30. validatePracovniDoba adds errors.validation.Rozvrh.pracovniDoba.zacatek.notBefore.konec on zacatekPracovniDoby, which is right. The containment check then tests 12:00 and 12:30 against bounds of 16:00 and 8:00. IntervalUtils.zahrnujeCasovyBod is probably a plain range test, so no time can satisfy it and the user also gets errors.validation.Rozvrh.obed.or.prestavka.notIn.pracovniDoba. Nothing is wrong with that obed. With the containment check stopping early when working time is out of order, only the first message remains.

The second case is a reversed interval. With working time 8:00 to 16:30 and obed typed as 12:00 to 0:30, validateObed reports that the start is not before the end. The containment check then finds 0:30 outside working time and adds its message as well. Both come from one mistyped end. If obed is left out of the containment test while its own order is wrong, the user sees one message naming zacatekObeda, and the obed is judged against working time once its order is right.

The containment message covers obed and both prestavky at once, so I cannot simply skip the whole check when any one interval is reversed. If obed is 12:00 to 0:30 and prestavka1 is 17:00 to 17:15 in that same 8:00 to 16:30 day, prestavka1 really is outside and must still trigger the message. So the order condition belongs in each of the three alternatives separately, next to hasObed, hasPrestavka1 and hasPrestavka2. Only a bad working time stops the check altogether, because then there is nothing to compare with.

One alternative is to look at the messages collected so far and skip containment if any exist. That ties one check to the contents of a shared collection and would also hide real containment errors behind an unrelated length error. Having validatePracovniDoba and the others return a result for validate to pass along is possible too, but it changes several signatures for little gain. Asking the bean the same question in both places is simpler. I give each order test one small private method and use it from the order check and the containment check, so the two can never disagree about what counts as reversed.

That shared condition is also what makes the change safe. Containment is skipped only when the corresponding before call is false, and in exactly that situation the order check has already added its error. No Rozvrh that is rejected now can slip through; it only collects fewer messages. Equal start and end count as out of order, just as they do in the present conditions. Working time longer than 1440 minutes is a different matter: its bounds are in order, so containment remains meaningful and still runs.

The order methods for obed and the prestavky read the times directly, so they may only be called once the matching has method has returned true. In both uses that test comes first and short-circuits, which is how the present conditions already protect themselves. The header comment and the comment above the containment check both need rewording, since containment now depends on order.

Tests should pin down the swapped working time with a sensible obed giving exactly one message, the 12:00 to 0:30 obed giving only its own order message, and the combination with a late prestavka1 giving both the order and the containment message. An ordered obed outside a valid working time should still give the containment message. A case with equal start and end of working time is worth having too, since it sits on the boundary of before.

@@ -3,7 +3,9 @@
  * prestavka interval, their containment in working time, and their mutual overlap. It also checks
  * that automatic shift schedules use shifts of one length and that nazev is unique. Finally it
  * checks whether a change of typUvazku to or from SMENA conflicts with existing usage. All checks
- * run in a fixed order and accumulate, so one bad interval can produce several messages.
+ * run in a fixed order and accumulate, so one bad interval can still produce several messages.
+ * Only containment depends on the order of the times: it is not judged when working time does not
+ * start before its end, nor for an obed or prestavka that does not start before its own end.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -61,7 +63,7 @@
 	private void validatePracovniDoba(Rozvrh bean, Messages messages) {
 		// The start must be strictly before the end. Only then is the length checked, against 1440
 		// minutes (24 × 60).
-		if (!bean.zacatekPracovniDoby().before(bean.konecPracovniDoby())) {
+		if (!pracovniDobaVPoradi(bean)) {
 			messages.add(new FieldValidationError("errors.validation.Rozvrh.pracovniDoba.zacatek.notBefore.konec", "zacatekPracovniDoby"));
 		}
 		else if (Interval.delkaIntervalu(bean.zacatekPracovniDoby(), bean.konecPracovniDoby()) > 1440) {
@@ -72,32 +74,36 @@
 	private void validateObed(Rozvrh bean, Messages messages) {
 		// Checked only when the bean has an obed; equal start and end also fail. The two prestavka
 		// checks below work the same way.
-		if (bean.hasObed() && !bean.getZacatekObeda().before(bean.getKonecObeda())) {
+		if (bean.hasObed() && !obedVPoradi(bean)) {
 			messages.add(new FieldValidationError("errors.validation.Rozvrh.obed.zacatek.notBefore.konec", "zacatekObeda"));
 		}
 	}
 	
 	private void validatePrestavka1(Rozvrh bean, Messages messages) {
-		if (bean.hasPrestavka1() && !bean.getZacatekPrestavky1().before(bean.getKonecPrestavky1())) {
+		if (bean.hasPrestavka1() && !prestavka1VPoradi(bean)) {
 			messages.add(new FieldValidationError("errors.validation.Rozvrh.prestavka.zacatek.notBefore.konec", "zacatekPrestavky1"));
 		}
 	}
 	
 	private void validatePrestavka2(Rozvrh bean, Messages messages) {
-		if (bean.hasPrestavka2() && !bean.getZacatekPrestavky2().before(bean.getKonecPrestavky2())) {
+		if (bean.hasPrestavka2() && !prestavka2VPoradi(bean)) {
 			messages.add(new FieldValidationError("errors.validation.Rozvrh.prestavka.zacatek.notBefore.konec", "zacatekPrestavky2"));
 		}
 	}
 	
 	/**
-	 * A single message covers all three intervals; any present interval with an endpoint outside
-	 * working time triggers it.
+	 * A single message covers all three intervals; any present interval that starts before its end
+	 * and has an endpoint outside working time triggers it. Reversed times already have their own
+	 * message, so they are not reported here again.
 	 */
 	private void validateObedAndPrestavkaInPracovniDoba(Rozvrh bean, Messages messages) {
+		if (!pracovniDobaVPoradi(bean)) {
+			return;
+		}
 		if (
-				(bean.hasObed() && !uvnitrPracovniDoby(bean, bean.getZacatekObeda(), bean.getKonecObeda())) ||
-				(bean.hasPrestavka1() && !uvnitrPracovniDoby(bean, bean.getZacatekPrestavky1(), bean.getKonecPrestavky1())) ||
-				(bean.hasPrestavka2() && !uvnitrPracovniDoby(bean, bean.getZacatekPrestavky2(), bean.getKonecPrestavky2()))
+				(bean.hasObed() && obedVPoradi(bean) && !uvnitrPracovniDoby(bean, bean.getZacatekObeda(), bean.getKonecObeda())) ||
+				(bean.hasPrestavka1() && prestavka1VPoradi(bean) && !uvnitrPracovniDoby(bean, bean.getZacatekPrestavky1(), bean.getKonecPrestavky1())) ||
+				(bean.hasPrestavka2() && prestavka2VPoradi(bean) && !uvnitrPracovniDoby(bean, bean.getZacatekPrestavky2(), bean.getKonecPrestavky2()))
 				) {
 			messages.add(new ValidationError("errors.validation.Rozvrh.obed.or.prestavka.notIn.pracovniDoba"));
 		}
@@ -121,6 +127,24 @@
 		// IntervalUtils.zahrnujeCasovyBod.
 		return IntervalUtils.zahrnujeCasovyBod(zacatekPracovniDoby, konecPracovniDoby, zacatek) &&
 				IntervalUtils.zahrnujeCasovyBod(zacatekPracovniDoby, konecPracovniDoby, konec);
+	}
+	
+	private boolean pracovniDobaVPoradi(Rozvrh bean) {
+		return bean.zacatekPracovniDoby().before(bean.konecPracovniDoby());
+	}
+	
+	// The three methods below expect the interval to be present; callers test hasObed or
+	// hasPrestavka first.
+	private boolean obedVPoradi(Rozvrh bean) {
+		return bean.getZacatekObeda().before(bean.getKonecObeda());
+	}
+	
+	private boolean prestavka1VPoradi(Rozvrh bean) {
+		return bean.getZacatekPrestavky1().before(bean.getKonecPrestavky1());
+	}
+	
+	private boolean prestavka2VPoradi(Rozvrh bean) {
+		return bean.getZacatekPrestavky2().before(bean.getKonecPrestavky2());
 	}
 	
 	private void validateOverlapping(Rozvrh bean, Messages messages) {
